When injection of an activity fails partway, the activity is still marked as injected. Any later call to `inject` then returns silently, leaving fields unset, and the fault shows up much later as an unrelated null somewhere in the screen. An activity should count as injected only once its injection has run to the end. After a failure the original exception must still reach the caller, and another call must do the full work again, or fail again, instead of pretending all is well. Successful injection stays one-time, for all fifteen activity types.

The `inject` method switches on `componentId`, and every branch opens with the same two steps: test `injected2`, then set it to true. Only after that does the branch cast the object from `generatedComponent`, cast `this` to the activity class, read `singletonComponent` and assign fields. So the flag does not record that injection is done. It records that somebody has started it.

While nothing goes wrong, the two meanings coincide. They part as soon as a branch throws, and there are several places where one can. The component cast can fail, the cast of `this` can fail, `singleton.getClass()` throws when `singletonComponent` is null, and the PayPal branch casts the result of `sixthProvider.get()` to `AppEventBus`. In all of these the exception leaves `inject` with `injected2` already true, and nothing in the method puts it back. The comment on the field says as much: a later call does nothing.

The first failure itself is loud enough. The trouble is the second call. It finds the flag set, skips the branch and returns normally, so the caller has every reason to believe that the fields are there. Whoever then reads `analytics` or `appEventBus` gets a null, with a stack trace that points at the reader and not at the injection that failed.

Take a `ConnectBankAccountActivity`, which passes 11, and suppose its component has a null `singletonComponent` on the first call and a proper one on the second. Under the present lines the first call sets `injected2` to true, passes both casts and throws a NullPointerException at `singleton.getClass()`. The second call sees true and leaves, and `analytics` is still null. With the new lines the first call throws the same exception but leaves `injected2` false, so the second call goes through the branch and assigns `analytics`. A third call finds the flag true and does nothing.

The other example is a fault that never goes away. If a `PdfViewerActivity` were built with id 3, the cast to `SearchOutletActivity` would throw a ClassCastException. Today the first call throws and the second is silent. Afterwards both calls throw the same ClassCastException. That is a difference a caller can notice, and it is the one I want: a wiring mistake stays visible for as long as somebody keeps asking for the injection.

The obvious small fix is to move `injected2 = true` to the end of each branch. I don't want that, for two reasons. It leaves fifteen copies of a rule that has to be right in each one, and the next branch somebody writes can get it wrong again. It also changes what happens if `inject` is entered again while a branch is still running, for example from something that `generatedComponent` triggers. At present such a nested call returns at once because the flag is already up. With the flag set last, it would start the branch a second time and could recurse without end. I have no evidence that such a nested call happens, but there is no need to open that door.

So the flag keeps going up before the work and comes down again only when the work fails. The test moves to the top of `inject`, once, followed by setting the flag, and the whole switch sits inside a `try`. A local `completed` becomes true after the switch, and the `finally` sets `injected2` back to false if it never got there. The branches then contain only what differs between activities, plus the shared reading of the singleton, and none of them mentions the flag.

I prefer `finally` with a local boolean over catching and rethrowing. A catch clause would have to name a type, and an Error raised while a component is being built matters here as much as a RuntimeException does. The `finally` covers both, adds no wrapper, and the exception that reaches the caller is the very object that was thrown, so its type and its trace are what they are today.

Moving the guard out has one consequence for the structure. In the branches for ids 0, 1, 10, 11 and 12, and in the default branch, the body of the `if` is the only block around the locals `component`, `activity` and `singleton`. Without it those names would share the scope of the switch and clash with each other. Each of these branches therefore gets its own braces, as the others already have. The default branch is last, so it needs no `break`; for the rest, `break` moves inside the block, and control reaches `completed = true` in every case.

A retry repeats the branch from its beginning, so a field that was assigned before the failure is assigned a second time. For instance, a `ReferFriendsActivity` whose first call failed after `analytics` was set gets a fresh value from `createTaskScheduler` on the next call. I think that is right: the failed attempt never counted, and picking up in the middle would require remembering how far it came. I also don't clear fields that were set before a failure. The exception already tells the caller that the activity is unusable, and the next complete run overwrites them.

`injected2` is public and other code may probably read it, so its name, type and starting value stay. A reader that looks during injection still sees true, and after a successful run it still sees true. Only after a failed run does it see false where it used to see true. If some subclass sets the field itself in order to skip injection, that works as before, because the test at the top reads the same field. There is no locking around the flag now and I add none; activity setup probably stays on the main thread, and this problem is not about threads.

The subclasses are untouched. Each passes a fixed number to the constructor, from 0 for `GigChecklistActivity` to 14 for `ChatActivity`, and 10 comes from the abstract `BaseScreenActivity`. The mapping from number to branch does not move, and 14 still lands in the default branch. I leave alone the question of whether unknown ids should be refused there, since that is a separate decision with its own consequences. The order of casts and assignments within a branch also stays, so whichever fault is hit first today is still hit first.

Three comments stop being true and have to follow the code. The class comment says that every call after the first is a no-op, the comment on `injected2` describes the stuck state as fact, and the comment at the start of `inject` lists testing and setting the flag as part of every branch. I also want a short remark where the flag goes up on why it goes up early, because a later reader will be tempted to move it down.

A test should use an activity whose `generatedComponent` can be made to fail once. It should check that the first call throws the original exception and leaves `injected2` false, that the second call fills the fields and leaves it true, and that a third call does not ask for the component again. A second case should fail every time and expect the exception on both calls. For one of the newly braced branches, such as id 12, and for the default branch with 14, a plain successful run is enough to show that the new blocks still end up at `completed`. A nested call made from within `generatedComponent` is worth pinning too, since it must return without starting the branch again.

@@ -3,9 +3,9 @@
  * picking the branch by the id each subclass passes to the constructor. Each branch casts the
  * object returned by the inherited generatedComponent to that activity's component type, casts
  * this to the activity class, reads the shared singletonComponent through ViewModelComponent and
- * then assigns the activity's fields. The injected2 flag turns every call after the first into a
- * no-op. The id and the runtime class must agree, because every branch casts this to a fixed
- * activity type.
+ * then assigns the activity's fields. The injected2 flag turns every call after a completed one
+ * into a no-op, and a call that fails clears it again so that the next call starts over. The id
+ * and the runtime class must agree, because every branch casts this to a fixed activity type.
  */
 package app.callbacks;
 
@@ -58,10 +58,10 @@
      */
     public final int componentId;
     /**
-     * Starts false and is set to true in whichever branch runs, before any cast or assignment. No
-     * shown code resets it, so inject assigns fields at most once per instance. Because the flag
-     * is set first, an exception thrown partway through also leaves it true, and a later call then
-     * does nothing.
+     * Starts false. inject sets it to true before any cast or assignment and leaves it true once
+     * the branch for componentId has run to its end, so later calls do nothing. If that branch
+     * throws, inject sets it back to false before the exception leaves, and a later call runs the
+     * whole branch again.
      */
     public boolean injected2;
 
@@ -77,15 +77,21 @@
     // componentId selects which activity's members get injected
     @Override
     public final void inject() {
-        // Every branch follows the same order: test and set injected2, cast the component, cast
-        // this, read singletonComponent, then assign. Tracing id 8 on a ReferFriendsActivity: the
-        // component is cast to ReferFriendsComponent, analytics gets the value of
-        // ChatComponentImpl.createTaskScheduler, and referralHelper gets the result of
-        // BindingDelegates.create.
-        switch (componentId) {
-            case 0:
-                if (!injected2) {
-                    injected2 = true;
+        if (injected2) {
+            return;
+        }
+        // Set before the work starts, so that a call made while a branch is still running returns
+        // at once instead of starting the branch again.
+        injected2 = true;
+        boolean completed = false;
+        try {
+            // Every branch follows the same order: cast the component, cast this, read
+            // singletonComponent, then assign. Tracing id 8 on a ReferFriendsActivity: the
+            // component is cast to ReferFriendsComponent, analytics gets the value of
+            // ChatComponentImpl.createTaskScheduler, and referralHelper gets the result of
+            // BindingDelegates.create.
+            switch (componentId) {
+                case 0: {
                     // The object from the inherited generatedComponent must implement both
                     // GigChecklistComponent and ViewModelComponent, or the cast here or the one
                     // two lines below throws ClassCastException.
@@ -100,11 +106,9 @@
                     // its value does not depend on the singleton instance read above. Every branch
                     // assigns analytics this way.
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            case 1:
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 1: {
                     // Same steps as the branch above, for DeleteAccountActivity; only the
                     // component and activity types differ.
                     DeleteAccountComponent component = (DeleteAccountComponent) this.generatedComponent();
@@ -112,22 +116,17 @@
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            case 2: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 2: {
                     LeaderboardComponent component = (LeaderboardComponent) this.generatedComponent();
                     LeaderboardActivity activity = (LeaderboardActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            }
-            case 3: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 3: {
                     SearchOutletComponent component = (SearchOutletComponent) this.generatedComponent();
                     SearchOutletActivity activity = (SearchOutletActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -136,23 +135,17 @@
                     // SearchOutletActivity also receives a mainDispatcher built by
                     // BindingDelegates.create.
                     activity.mainDispatcher = BindingDelegates.create();
-                }
-                break;
-            }
-            case 4: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 4: {
                     DirectedOutletComponent component = (DirectedOutletComponent) this.generatedComponent();
                     DirectedOutletActivity activity = (DirectedOutletActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            }
-            case 5: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 5: {
                     ManageOutletsComponent component = (ManageOutletsComponent) this.generatedComponent();
                     ManageOutletsActivity activity = (ManageOutletsActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -160,12 +153,9 @@
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
                     // Only the manage outlets case also sets its dispatcher.
                     activity.dispatcher = BindingDelegates.create();
-                }
-                break;
-            }
-            case 6: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 6: {
                     PayPalComponent component = (PayPalComponent) this.generatedComponent();
                     PayPalLoginActivity activity = (PayPalLoginActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -175,23 +165,17 @@
                     // sixthProvider.get is cast to AppEventBus, so a provider that yields another
                     // type throws ClassCastException.
                     activity.appEventBus = (AppEventBus) singleton.sixthProvider.get();
-                }
-                break;
-            }
-            case 7: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 7: {
                     PdfViewerComponent component = (PdfViewerComponent) this.generatedComponent();
                     PdfViewerActivity activity = (PdfViewerActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            }
-            case 8: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 8: {
                     ReferFriendsComponent component = (ReferFriendsComponent) this.generatedComponent();
                     ReferFriendsActivity activity = (ReferFriendsActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -199,12 +183,9 @@
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
                     // ReferFriendsActivity is the only activity given a referralHelper.
                     activity.referralHelper = BindingDelegates.create();
-                }
-                break;
-            }
-            case 9: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 9: {
                     PelvaNiaComponent component = (PelvaNiaComponent) this.generatedComponent();
                     PelvaNiaActivity activity = (PelvaNiaActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -220,42 +201,33 @@
                     // Set after defaultDispatcher. This branch and the SearchOutletActivity branch
                     // are the two that assign a mainDispatcher.
                     activity.mainDispatcher = BindingDelegates.create();
-                }
-                break;
-            }
-            case 10:
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 10: {
                     ActivationComponent component = (ActivationComponent) this.generatedComponent();
                     ActivationActivity activity = (ActivationActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            case 11:
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 11: {
                     BankAccountComponent component = (BankAccountComponent) this.generatedComponent();
                     ConnectBankAccountActivity activity = (ConnectBankAccountActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            case 12:
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 12: {
                     MobileMoneyAccountComponent component = (MobileMoneyAccountComponent) this.generatedComponent();
                     ConnectMobileMoneyAccountActivity activity = (ConnectMobileMoneyAccountActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
-                }
-                break;
-            case 13: {
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                case 13: {
                     BadgeComponent component = (BadgeComponent) this.generatedComponent();
                     BadgeActivity activity = (BadgeActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
@@ -264,20 +236,25 @@
                     BindingDelegates.create();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     Preconditions.checkNotNull(dispatcher);
-                }
-                break;
-            }
-            // Reached for any id outside 0 to 13. The casts then require this to be a ChatActivity
-            // and the component to be a ChatComponent.
-            default:
-                if (!injected2) {
-                    injected2 = true;
+                    break;
+                }
+                // Reached for any id outside 0 to 13. The casts then require this to be a
+                // ChatActivity and the component to be a ChatComponent.
+                default: {
                     ChatComponent component = (ChatComponent) this.generatedComponent();
                     ChatActivity activity = (ChatActivity) this;
                     ChatComponentImpl singleton = ((ViewModelComponent) component).singletonComponent;
                     singleton.getClass();
                     activity.analytics = ChatComponentImpl.createTaskScheduler();
                 }
+            }
+            completed = true;
+        } finally {
+            // Any exception from the branch passes through unchanged; only the flag is undone, so
+            // a later call does not mistake the failed attempt for a finished one.
+            if (!completed) {
+                injected2 = false;
+            }
         }
     }
 }
